The bookkeeping tests check a stored expenditure in only one case, the one entered from the bookkeeping menu. When an expenditure with an unknown supplier is refused, the test looks at the message and the open screen, but never at the server, so a record stored by mistake would go unnoticed. An expenditure added from a supplier's row is never followed through to a stored record either. Please cover both against what the server holds, including that a refused expenditure can be corrected and saved on the same screen. Existing checks must stay.

The tests here are meant to drive a screen and then read the stored record back, as the header comment says. For expenditures that promise is kept in one place only. The bookkeeping menu test fetches today's expenditures, walks the array and keeps the entry whose `referenceDocumentId` equals `"E-" + name`. That lookup sits inline in the test body, so no other test can ask the same question without copying it.

The gap shows most clearly in the refusal test. It types a supplier name from `unique("Nobody")`, the reference `E-none` and the price 50, chooses save, and then checks the dialog message and that the screen is not finishing. Both checks are about the screen. If the screen posted the expenditure and then showed the message anyway, the test would still pass, although its subject is that nothing is saved.

The fixed reference also stands in the way of closing that gap. The header describes a shared server on which other tests leave records, so `E-none` cannot prove anything about this run: a record with that reference left by an earlier run on the same day would look like a failure now. With `unique("E")` the reference becomes something like `E 1b4e28ba`, and asking for it concerns this test alone.

So I want a lookup by reference next to `supplier(name)`, in the same shape: it returns the JSON object or null. I call it `storedExpenditure` rather than `expenditure`, because the tests already use `expenditure` for the screen variable, and a call and a variable with one name side by side would read badly. It takes today's date once and uses it for both ends of the range, where the inline version asks for the date twice. That keeps the two ends equal even if midnight falls between them.

Moving the menu test onto the lookup changes two small things. The inline loop keeps the last match, while the lookup returns the first. For a reference such as `E-Garage 1b4e28ba` there is one record at most in a normal run, so both give the same object. The failure message also changes: today it is the whole array as text, and afterwards it is the reference that was not found. I accept that, since the reference says directly what is missing, and the supplier, category, total and tax checks that follow stay as they are.

In the refusal test I then ask the server for the reference after the message has been checked. Take the input `Nobody 1b4e28ba`, price 50. Under the present lines, a screen that stores the record and also shows the message passes. Under the new lines, the lookup returns that record, `assertNull` fails, and the failure names the reference. A screen that refuses properly gives null and passes as before.

A check for null has a weakness of its own: it also passes if the lookup never finds anything, for example because the reference is stored differently from how it was typed. Carrying on with the same screen removes that doubt. The test picks a known supplier, saves again, and expects the record under the very reference that was absent a moment earlier. It also covers the reason for keeping the screen open, which is that the user can put the supplier right without typing the rest again. I create the known supplier before the expenditure screen opens, because the suggestions may be loaded when it opens, and I do not want the test to depend on when that happens.

The second gap is the expenditure started from a supplier's row. Here the user does not choose a suggestion; the screen comes up with the supplier already set. A screen that shows the name but does not hold on to the supplier behind it would probably look correct and still refuse to save, or save for the wrong supplier. The new test therefore leaves the supplier field alone, types only a reference and the price 78, saves, and compares the stored `supplierId` with the id that `Rest.create` returned, as well as the total with 78.

I make this a test of its own rather than lengthening the one for the supplier row's items. That one already covers several actions, and an extra expenditure saved halfway through would probably also turn up in the report it reads afterwards. I leave the expenditure's category unchecked in the new test: whether the row presets it in the same way as picking a suggestion does still has to be settled, and the point here is the supplier.

The receipt half of the refusal test stays as it is. Documents are probably only listed per student, and a receipt without a student gives nothing to ask for. `books()` and `unique()`, which `BookkeepingTest` also calls, keep their signatures and results. The header comment lists the shared helpers by name, so the new lookup belongs in that list.

@@ -3,10 +3,10 @@
  * screens, drive each screen the way a user would, and check what the stub server stored
  * afterwards. Every test first sets up its own records, with names made unique by unique(), so
  * records that other tests leave on the shared server do not change the lookups. The helpers
- * books(), pickFirst(), supplier() and suppliersShowing() hold the steps that several tests
- * repeat. A typical test opens a screen, fills it, saves it through its menu item, waits with
- * idle() for the request to finish, and then checks that the screen finishes and reads the stored
- * record back.
+ * books(), pickFirst(), supplier(), storedExpenditure() and suppliersShowing() hold the steps that
+ * several tests repeat. A typical test opens a screen, fills it, saves it through its menu item,
+ * waits with idle() for the request to finish, and then checks that the screen finishes and reads
+ * the stored record back.
  */
 package com.draviria.mobile;
 
@@ -179,6 +179,16 @@
         return null;
     }
 
+    /** The expenditure stored today under this reference, or null. */
+    static JSONObject storedExpenditure(String reference) throws Exception {
+        // Lists today's expenditures by passing the same date as both start and end.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        JSONArray all = Rest.array("adi/api/expenditure/" + today + "/" + today);
+        for (int i = 0; i < all.length(); i++)
+            if (reference.equals(all.getJSONObject(i).optString("referenceDocumentId"))) return all.getJSONObject(i);
+        return null;
+    }
+
     @Test
     public void supplierAddedFromTheSuppliersTabMenuIsStoredAndEditedThroughItsCard() throws Exception {
         String name = unique("Supplier");
@@ -227,12 +237,8 @@
         idle();
         assertTrue(expenditure.isFinishing());
 
-        JSONObject stored = null;
-        // Lists today's expenditures by passing the same date as both start and end.
-        JSONArray all = Rest.array("adi/api/expenditure/" + java.time.LocalDate.now() + "/" + java.time.LocalDate.now());
-        for (int i = 0; i < all.length(); i++)
-            if (("E-" + name).equals(all.getJSONObject(i).optString("referenceDocumentId"))) stored = all.getJSONObject(i);
-        assertNotNull(all.toString(), stored);
+        JSONObject stored = storedExpenditure("E-" + name);
+        assertNotNull("E-" + name, stored);
         assertEquals(supplier(name).getInt("supplierId"), stored.getInt("supplierId"));
         assertEquals(1, stored.getInt("movementCategoryId"));
         assertEquals(234.0, stored.getDouble("expenditureSumTotal"), 0.001);
@@ -328,6 +334,28 @@
     }
 
     @Test
+    public void expenditureAddedFromASuppliersRowIsStoredForThatSupplier() throws Exception {
+        String name = unique("Parts"), reference = unique("E");
+        int id = Rest.create("adi/api/suppliers", new JSONObject().put("supplierName", name)
+                .put("defaultMovementCategoryId", 1).put("active", true).toString());
+        BalanceActivity suppliers = suppliersShowing(name);
+        BookkeepingTest.contextMenu(suppliers, 0, R.id.context_supplier_add_expenditure);
+        expendituresScreen expenditure = follow(suppliers, expendituresScreen.class);
+
+        // The supplier field is left as the screen filled it in; no suggestion is picked.
+        type(expenditure, R.id.etExpenditureId, reference);
+        type(expenditure, R.id.etExpenditurePrice, "78");
+        assertTrue(shadowOf(expenditure).clickMenuItem(R.id.save_expenditure));
+        idle();
+        assertTrue(expenditure.isFinishing());
+
+        JSONObject stored = storedExpenditure(reference);
+        assertNotNull(reference, stored);
+        assertEquals(id, stored.getInt("supplierId"));
+        assertEquals(78.0, stored.getDouble("expenditureSumTotal"), 0.001);
+    }
+
+    @Test
     public void supplierRowItemsCallTextMapAndOpenItsExpenditureAndReportWithTheSuppliersValues() throws Exception {
         String name = unique("Tyres");
         int id = Rest.create("adi/api/suppliers", new JSONObject().put("supplierName", name).put("supplierContactPersonPhone1", "031234567")
@@ -401,13 +429,17 @@
         assertEquals(receipts.getString(R.string.receiptsNoSuchStudent), shadowOf((AlertDialog) dialog()).getMessage().toString());
         assertTrue(!receipts.isFinishing());
 
+        // The supplier that the refused expenditure is corrected to further down.
+        String known = unique("Known"), reference = unique("E");
+        int knownId = Rest.create("adi/api/suppliers", new JSONObject().put("supplierName", known)
+                .put("defaultMovementCategoryId", 1).put("active", true).toString());
         // The bookkeeping screen is still the same activity, so following its next started intent
         // opens the expenditure screen.
         click(books, R.id.llExpenditure);
         expendituresScreen expenditure = follow(books, expendituresScreen.class);
         // A name typed without choosing a suggestion matches no stored supplier.
         type(expenditure, R.id.etExpenditureSupplierName, unique("Nobody"));
-        type(expenditure, R.id.etExpenditureId, "E-none");
+        type(expenditure, R.id.etExpenditureId, reference);
         type(expenditure, R.id.etExpenditurePrice, "50");
         assertTrue(shadowOf(expenditure).clickMenuItem(R.id.save_expenditure));
         idle();
@@ -415,5 +447,16 @@
         // message and the screen does not finish.
         assertEquals(expenditure.getString(R.string.expendituresNoSuchSupplier), shadowOf((AlertDialog) dialog()).getMessage().toString());
         assertTrue(!expenditure.isFinishing());
+        assertNull(reference, storedExpenditure(reference));
+
+        // With a known supplier picked, the same screen saves under the same reference, which also
+        // shows that the lookup above would have found a record stored by mistake.
+        pickFirst(expenditure.findViewById(R.id.etExpenditureSupplierName), known);
+        assertTrue(shadowOf(expenditure).clickMenuItem(R.id.save_expenditure));
+        idle();
+        assertTrue(expenditure.isFinishing());
+        JSONObject stored = storedExpenditure(reference);
+        assertNotNull(reference, stored);
+        assertEquals(knownId, stored.getInt("supplierId"));
     }
 }
